The support message table keeps the chat history of every ticket, but its two cleanup operations always act on the whole table. Clearing the history wipes all tickets, and removing messages whose status is not 1 does so for every ticket, even though the chat screen only ever works with one ticket at a time. Opening one conversation can therefore drop pending messages that belong to other conversations. Both cleanups should also be available for a single ticket, leave other tickets untouched, and report how many messages they removed. The existing whole-table behaviour must stay as it is.

The class stores chat messages for all support tickets in one table, and each row is tagged with ticket_id. Reading already has a ticket-scoped form: allWithTicketID binds the id as a parameter and returns only that ticket's rows. Writing through updateExist works one message at a time, keyed on id. The two cleanup methods have no ticket scope. delete() runs "delete from" on the whole table. deleteStatus() runs a delete with "WHERE status != 1" and no ticket filter at all.

The chat screen calls deleteStatus() and then allWithTicketID(ticket_id). The read is limited to one ticket, but the cleanup before it reaches every ticket. Any message with a status other than 1 that was stored for a different ticket is removed just because another conversation was opened. There is also no way to clear one ticket's history without clearing all of them. The cause is simply that the table is shared while these two operations never got the ticket filter that the read side has.

I want ticket-scoped versions of both cleanups next to the existing ones. Overloads fit well: delete(String ticketID) and deleteStatus(String ticketID). That matches how allWithTicketID takes the id as a String, the same type the activity already passes for reading. The no-argument methods keep their exact statements and their void return, so the existing deleteStatus() call compiles and behaves as before. I am not changing the caller here. The activity can probably switch to the scoped form later, but that is its own decision.

The new methods use db.delete instead of execSQL. It takes a where clause and bind arguments in the same way db.update already does in this class, and it returns the number of rows removed. That count is useful, and it costs nothing to return it as int. execSQL would force me to either concatenate the id into the SQL, which the read side deliberately avoids, or give up the count.

The ticket condition should be written once rather than three times. I am adding a private constant for "ticket_id = ?" and a small private helper that builds the argument array with String.valueOf. allWithTicketID uses both, so the read and the two deletes cannot drift apart. The SELECT text that allWithTicketID produces stays the same: "SELECT * FROM support_message_detail WHERE ticket_id = ?;". Its argument is still String.valueOf(ticketID). Its results do not change.

Null handling matters more for deletes than for reads. String.valueOf(null) gives the text "null". As the existing comment on allWithTicketID says, that matches no INTEGER ticket_id. For a delete, this means a missing id removes nothing and returns 0. It never silently becomes a whole-table wipe. I am moving the remark about String.valueOf onto the helper, where the conversion now happens. The javadoc of allWithTicketID keeps the numeric-comparison note and refers to the helper for the null case, so no comment states something the code no longer does.

For the scoped deleteStatus, the condition is "status != 1 AND ticket_id = ?". The status comparison is the same as in the whole-table version, so rows with a NULL status stay for the same reason: NULL != 1 is not true, and an AND with a not-true side is not true either. Inside one ticket, the scoped method keeps and removes exactly the rows the global one would. Outside that ticket it removes nothing.

Here is an example. Say ticket 12 holds id 1 with status 1 and id 2 with status 0, and ticket 13 holds id 3 with status 0 and id 4 with status NULL. Today deleteStatus() removes ids 2 and 3 and leaves 1 and 4, so ticket 13 loses its message just because ticket 12 was opened. With deleteStatus("12"), only id 2 is removed and the call returns 1. Ids 1, 3 and 4 remain. With delete("13"), ids 3 and 4 are removed and the call returns 2, while ticket 12 is untouched. delete(null) and deleteStatus(null) return 0 and change nothing.

The text id relies on the same affinity behaviour that the read method already documents. When "12" is compared with the INTEGER ticket_id column, it is converted to a number and matches ticket 12. So the deletes accept exactly the ids that allWithTicketID accepts. A value that is not a number, such as "abc", stays text, matches nothing and deletes nothing.

I am also adding short comments on delete() and deleteStatus() saying they span all tickets and pointing to the scoped forms. The file header gets a sentence saying both cleanups exist in a ticket-limited form. The header's existing claim, that saving does not trigger deleteStatus, remains true and stays as written.

A few things stay out of scope. I am not touching updateExist, getContent, getModel, the Create layout or TABLE_VERSION. No column or stored format changes, so saved data and the table creation in the helper class are unaffected. I am not adding ordering to either read method, because that would change what the chat screen gets today and this need is about cleanup only.

Tests should use an in-memory database with rows spread over two tickets and mixed statuses, including a NULL status. They should check four things. First, deleteStatus(id) removes only that ticket's non-1 rows, returns their count and keeps NULL-status rows. Second, delete(id) removes exactly that ticket's rows and returns the count. Third, null, "abc" and unknown ids delete nothing and return 0. Fourth, the no-argument forms still clear across all tickets as before. It is also worth asserting that allWithTicketID returns the same rows as before the shared condition was introduced.

@@ -3,7 +3,9 @@
  * each row tagged by its ticket_id. Create describes the columns as JSON, and getContent and
  * getModel convert ChatModel to and from rows. Callers read all messages or one ticket's messages
  * and save single messages through updateExist. Unlike the two list tables, saving here does not
- * trigger deleteStatus; that cleanup runs only when a caller invokes it directly.
+ * trigger deleteStatus; that cleanup runs only when a caller invokes it directly. Both delete and
+ * deleteStatus also come in a form that takes a ticket id and only touches that ticket's rows, so
+ * one conversation can be cleared or tidied without losing the messages kept for other tickets.
  */
 package com.rennevo.expert.form.support.database;
 
@@ -23,6 +25,12 @@
 
     public static final String Table = "support_message_detail";
     public static final int TABLE_VERSION = 7;
+
+    /**
+     * Condition shared by every statement that is limited to one ticket. Its single placeholder is
+     * filled by ticketArgs.
+     */
+    private static final String TICKET_WHERE = columns.ticket_id + " = ?";
 
 
     /******* table columns *******/
@@ -108,6 +116,16 @@
         return model;
     }
 
+    /**
+     * Argument array for TICKET_WHERE. A null ticketID becomes the text "null" through
+     * String.valueOf, which matches no INTEGER ticket_id, so a missing id never widens a statement
+     * to every ticket.
+     */
+    private static String[] ticketArgs(String ticketID)
+    {
+        return new String[]{String.valueOf(ticketID)};
+    }
+
 
     public ArrayList<ChatModel> all()
     {
@@ -129,13 +147,13 @@
 
     /**
      * Binds ticketID as a parameter. SQLite converts the text to a number when comparing it with
-     * the INTEGER ticket_id column, so "12" matches ticket 12. A null ticketID becomes the text
-     * "null" through String.valueOf and matches nothing. Rows come back in no guaranteed order.
+     * the INTEGER ticket_id column, so "12" matches ticket 12. A null ticketID matches nothing (see
+     * ticketArgs). Rows come back in no guaranteed order.
      */
     public ArrayList<ChatModel> allWithTicketID(String ticketID)
     {
         ArrayList<ChatModel> model = new ArrayList<>();
-        Cursor query = db.rawQuery("SELECT * FROM "+ Table  + " WHERE "+columns.ticket_id+" = ?;", new String[]{String.valueOf(ticketID)});
+        Cursor query = db.rawQuery("SELECT * FROM "+ Table  + " WHERE "+TICKET_WHERE+";", ticketArgs(ticketID));
 
         if(query.moveToFirst())
         {
@@ -178,16 +196,43 @@
         return db.insert(Table,null,getContent(model));
     }
 
+    /**
+     * Clears the messages of every ticket. Use delete(String) to clear a single ticket.
+     */
     public void delete() {
         db.execSQL("delete from " + Table);
     }
 
+    /**
+     * Clears only the messages whose ticket_id matches ticketID and returns how many rows went.
+     * Other tickets keep their messages. A ticketID that matches no row, including null, deletes
+     * nothing and returns 0.
+     */
+    public int delete(String ticketID) {
+        return db.delete(Table, TICKET_WHERE, ticketArgs(ticketID));
+    }
+
+    /**
+     * Removes every message whose status is not 1, across all tickets. deleteStatus(String) does
+     * the same for one ticket only.
+     */
     public void deleteStatus()
     {
         // Rows with a NULL status stay, because NULL != 1 does not evaluate to true in SQL.
         db.execSQL("delete from " + Table + " WHERE " + columns.status + " != 1");
     }
 
+    /**
+     * Removes the messages of one ticket whose status is not 1 and returns how many rows went.
+     * Rows of other tickets are left alone whatever their status. As in deleteStatus(), rows with
+     * a NULL status stay, since the same comparison is only joined to the ticket filter. A
+     * ticketID that matches no row, including null, deletes nothing and returns 0.
+     */
+    public int deleteStatus(String ticketID)
+    {
+        return db.delete(Table, columns.status + " != 1 AND " + TICKET_WHERE, ticketArgs(ticketID));
+    }
+
     public long update(ChatModel model)
     {
         // Returns 0 when no row has the model's id.
